When a drag is handled, the four scroll flags (left, right, up, down) count the image as zoomed whenever its scale is anything other than exactly 1.0. A pinch out followed by a pinch back to the original size rarely lands on exactly 1.0; it ends at something like 1.0000001 or 0.9999999. At that size the image is treated as zoomed, so a flag can be set and touch handoff to the parent can differ from a true 1.0. Scales that are visually indistinguishable from 1.0 should count as unzoomed.

In onDrag, after the display matrix is translated and updateMatrix runs, the listener recomputes mCanScrollLeft, mCanScrollRight, mCanScrollUp and mCanScrollDown. Each flag is an edge test combined with `attacher.getScale() != 1.0f`. The first three are direct boolean assignments. The fourth reaches the same result in a roundabout way: a local canScrollDown starts true and is cleared unless the vertical edge is 1 and the scale differs from 1.0.

The weak point is the exact float comparison. The scale comes from a matrix that onScale changes through repeated postScale calls with gesture factors. Those factors are products of ratios of finger spans, so the accumulated scale almost never returns to exactly 1.0f, even when the user clearly pinched back to the starting size. It settles a few ulps away, for example 1.0000001f or 0.9999999f. At that point `!= 1.0f` is true and the image counts as zoomed, although nothing on screen differs from the unzoomed state.

This matters because the flags feed the parent-interception decision further down in the same method. With mScrollEdgeEnabled set, mCanScrollLeft together with a positive y releases the parent, and so does mCanScrollRight with a negative y. A flag that is wrongly true therefore changes whether the parent may take over the gesture. The outcome then depends on rounding noise in the scale instead of on what the user sees. Two images at what looks like the same size can hand touches off differently.

Take a vertical edge of 0 as an example. At scale 1.0f, mCanScrollUp is false today. At scale 1.0000001f, which is what a pinch out and back typically leaves, mCanScrollUp is true today. With the change, both cases give false. At scale 1.5f the flag is true before and after, and a horizontal edge of 0 at scale 2.0 still sets mCanScrollLeft, as the existing comment describes.

I want to replace the exact inequality with a tolerance: the image counts as zoomed only when the absolute distance of the scale from 1.0 exceeds a small constant. I pick 0.001f. A 0.1 percent change in size is far below anything visible, and it is still much larger than the accumulated rounding error of a pinch. Scales such as 1.0005f then count as unzoomed and 1.002f counts as zoomed. I put the constant and a small static isZoomed helper in this class, because the rule belongs to how this listener reads the attacher's state. Changing getScale itself would affect every other user of the attacher, and its callers may depend on the raw value.

An alternative the code suggests is to snap the scale back to exactly 1.0 inside onScale when it comes close. That would mean rewriting the matrix from the gesture callback. It would also interfere with the attacher's own notion of scale and with the scale listener, which receives the raw factor. Comparing with a tolerance at the single place that interprets the scale is narrower and leaves the matrix alone.

While I am in this block, I will read the scale once into a local boolean instead of calling getScale four times. The matrix does not change between those calls, so the result is the same. Reading it once also guarantees that all four flags agree on whether the image is zoomed. For the same reason I read the vertical edge once, like the horizontal edge. The temporary canScrollDown with its inverted condition turns into a plain assignment like the other three flags. The zoomAttacher2 to zoomAttacher4 aliases all point to this.attacher, so one local is enough. The accessors are probably simple reads, so calling them once should not change their results, but that still has to be checked against the attacher.

Two comments have to follow the change. The comment above the flag assignments says a scale other than exactly 1.0 is required, and the class header says the flags are computed from the edge values and the scale. Both should describe the tolerance. One edge case is a NaN scale, which cannot occur from valid matrices. The old test treated NaN as zoomed. Under the new test it counts as unzoomed, which is the safer reading, since no flag is set. The parent-interception branch, the fling path and onScale do not read the scale through this rule, so they stay as they are.

A test should drive onDrag on an attacher whose edges report 0 and 1. It should check that all four flags are false at scales 1.0f, 1.0000001f, 0.9999999f and 1.0005f, and true at 1.01f and 2.0f for the matching edge. It should also check that a flag stays false whenever its edge value does not match, whatever the scale.

@@ -1,8 +1,9 @@
 /*
  * Applies drag, fling and scale gestures to an ImageZoomAttacher and reaches its internal state
  * through static accessors. A drag translates the display matrix, recomputes the four mCanScroll
- * flags from the edge values and the scale, and then decides whether the parent may intercept the
- * touch. A fling posts a new FlingRunnable. A scale is applied around the focus point, and both
+ * flags from the edge values and whether the scale differs noticeably from 1.0, and then decides
+ * whether the parent may intercept the touch. A fling posts a new FlingRunnable. A scale is
+ * applied around the focus point, and both
  * drag and scale first notify the attacher's own listener before calling updateMatrix.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 
 public class ImageGestureListener implements GestureCallback {
     public final ImageZoomAttacher attacher;
+
+    // Scales closer to 1.0 than this count as unzoomed. Pinching back to the original size
+    // accumulates float rounding, so the scale rarely returns to exactly 1.0.
+    private static final float SCALE_TOLERANCE = 0.001f;
 
     public ImageGestureListener(ImageZoomAttacher imageZoomAttacher) {
         this.attacher = imageZoomAttacher;
@@ -32,25 +37,16 @@
 
         ImageZoomAttacher zoomAttacher = this.attacher;
         int horizontalEdge = ImageZoomAttacher.getHorizontalEdge(zoomAttacher);
-        boolean canScrollDown = true;
-        // Each scroll flag needs its edge value to match and a scale other than exactly 1.0.
-        // Horizontal edge 0 at scale 2.0 sets mCanScrollLeft, while the same edge at scale 1.0
-        // clears it.
-        zoomAttacher.mCanScrollLeft = horizontalEdge == 0 && attacher.getScale() != 1.0f;
-
-        ImageZoomAttacher zoomAttacher2 = this.attacher;
-        zoomAttacher2.mCanScrollRight = ImageZoomAttacher.getHorizontalEdge(zoomAttacher2) == 1 && attacher.getScale() != 1.0f;
-
-        ImageZoomAttacher zoomAttacher3 = this.attacher;
-        zoomAttacher3.mCanScrollUp = ImageZoomAttacher.getVerticalEdge(zoomAttacher3) == 0 && attacher.getScale() != 1.0f;
-
-        ImageZoomAttacher zoomAttacher4 = this.attacher;
-        // canScrollDown starts true and is cleared unless the vertical edge is 1 and the scale
-        // differs from 1.0, the same rule as the three flags above.
-        if (ImageZoomAttacher.getVerticalEdge(zoomAttacher4) != 1 || attacher.getScale() == 1.0f) {
-            canScrollDown = false;
-        }
-        zoomAttacher4.mCanScrollDown = canScrollDown;
+        int verticalEdge = ImageZoomAttacher.getVerticalEdge(zoomAttacher);
+        // The scale is read once so all four flags agree on whether the image is zoomed.
+        boolean zoomed = isZoomed(zoomAttacher.getScale());
+        // Each scroll flag needs its edge value to match and a scale that differs from 1.0 by
+        // more than SCALE_TOLERANCE. Horizontal edge 0 at scale 2.0 sets mCanScrollLeft, while
+        // the same edge at scale 1.0 or 1.0000001 clears it.
+        zoomAttacher.mCanScrollLeft = horizontalEdge == 0 && zoomed;
+        zoomAttacher.mCanScrollRight = horizontalEdge == 1 && zoomed;
+        zoomAttacher.mCanScrollUp = verticalEdge == 0 && zoomed;
+        zoomAttacher.mCanScrollDown = verticalEdge == 1 && zoomed;
 
         ViewParent parent = ImageZoomAttacher.getImageView(this.attacher).getParent();
         if (parent == null) {
@@ -116,4 +112,13 @@
             ImageZoomAttacher.updateMatrix(this.attacher);
         }
     }
+
+    /**
+     * Returns whether the scale differs from 1.0 by more than SCALE_TOLERANCE. Values such as
+     * 1.0000001 or 0.9999999 left behind by a pinch back to the original size count as unzoomed,
+     * as does NaN.
+     */
+    private static boolean isZoomed(float scale) {
+        return Math.abs(scale - 1.0f) > SCALE_TOLERANCE;
+    }
 }
